The box type reply can list several products, but the boxData list sent to the handler always belongs to whichever product comes last. A screen that already knows its product gets the wrong rows unless that product happens to be last. Let the code creating the request optionally say by name which product's box types it wants there. Existing requests must keep getting what they get today.

The loop in onSuccess gives boxTypes a fresh list for every product, so once it finishes the field holds only the rows of the last one. The comments there say as much: with two products of three and two box types, boxData carries two rows. Which product wins depends purely on the order of the reply, and the class offers no way to influence that. The full set does go out with the products, so a receiver could dig out the right list itself, but then every receiver that cares has to repeat the same search and ignore the entry that looks ready to use.

I want the choice made where the reply is parsed, and given when the request is created. A setter would be the obvious alternative, but MpsDetailsFragment holds its BoxTypeRequest in a variable of type ApiRequest, so a method that exists only on this class would be awkward to reach from there. A second constructor with a product name fits that usage better. The three-argument constructor stays and passes null for the name, so that fragment compiles and behaves as before. Adding a separate bundle entry for the chosen list is also possible, but it would leave two competing lists in one message and keep the order-dependent one in the entry receivers probably read already.

Inside the loop I compare each product's ProductName with the requested name and remember the first matching list. After the loop, if something matched, boxTypes is pointed at that list. The field and the message therefore agree, and the list is the same object that the matching product entry holds. The comparison is an exact equals on the reply's string; since optString returns an empty string for a missing name, calling equals on it is safe, and a null request name never matches anything.

Take a reply with Carton, which has three box types, followed by Pallet, which has two. Today boxTypes ends up with Pallet's two rows in every case. With Carton requested it ends up with Carton's three rows, while with no name it still ends with Pallet's two. If the requested name is absent from the reply, say Drum, I keep the last product's rows as the fallback. An empty list would be stricter, but the rule stays simple this way: the name is a preference, and a reply without it behaves like a request without one. If two products share the requested name, the first one is used.

The two comments that promise the last product's list unconditionally become false, so they have to be reworded along with the code. A test should pin down four cases on a two-product reply: no name, the first product's name, the last product's name, and an unknown name. In each of them productTypes should still contain both products in reply order, because the choice affects only boxTypes and never filters the products.

@@ -42,12 +42,22 @@
      */
     public Context context;
     public Handler handler;
+    private final String selectedProduct;
 
     public BoxTypeRequest(boolean silentCall, Context context, Handler handler){
+        this(silentCall, context, handler, null);
+    }
+
+    /**
+     * selectedProduct is the ProductName whose box types are sent as boxData. When it is null or
+     * not in the reply, boxData holds the last product's box types.
+     */
+    public BoxTypeRequest(boolean silentCall, Context context, Handler handler, String selectedProduct){
         super(silentCall, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context)+"api/cargotripmanagement/external/mobile/getboxtype");
         this.isSilent=silentCall;
         this.context=context;
         this.handler=handler;
+        this.selectedProduct=selectedProduct;
     }
 
     @Override
@@ -76,13 +86,14 @@
         hasError = false;
         JSONArray product = data.getJSONArray("product");
         productTypes = new ArrayList<>();
+        ArrayList<BoxTypeListModel> selectedBoxTypes = null;
         for (int i = 0; i < product.length(); i++) {
             JSONObject boxobj = (JSONObject) product.get(i);
             ProductTypeListModel listModel = new ProductTypeListModel();
             JSONArray boxtype = boxobj.getJSONArray("boxtype");
             // boxTypes is replaced for each product, so after the loop it holds only the last
-            // product's list. For example, with two products of three and two box types, boxData
-            // carries two rows.
+            // product's list, unless selectedProduct matched an earlier one. For example, with two
+            // products of three and two box types and no selection, boxData carries two rows.
             boxTypes = new ArrayList<>();
             for (int j = 0; j < boxtype.length(); j++) {
 
@@ -110,12 +121,20 @@
                 boxTypes.add(boxListModel);
             }
             listModel.setBoxTypes(boxTypes);
-            listModel.setProductTypeName(boxobj.optString("ProductName"));
+            String productName = boxobj.optString("ProductName");
+            listModel.setProductTypeName(productName);
             productTypes.add(listModel);
+            // The first product with the selected name wins.
+            if (selectedBoxTypes == null && productName.equals(selectedProduct)) {
+                selectedBoxTypes = boxTypes;
+            }
+        }
+        if (selectedBoxTypes != null) {
+            boxTypes = selectedBoxTypes;
         }
         // obtainMessage ties the message to this handler, and getData attaches a fresh bundle to
         // it, so entries put here travel with the message. Message what 140 carries the server
-        // text, all the products and the last product's box list.
+        // text, all the products and the box list of the selected product, or else of the last.
         Message msg = handler.obtainMessage();
         Bundle bundle = msg.getData();
         bundle.putString("retnMSg", errorMsg);
